A single bad entry in a home supply response spoils the whole page today: the readable entries are lost and the screen may get no result at all. An unreadable first page also overwrites the cached copy, because the response is stored before anyone knows it can be read. Entries that can be read should still be shown when others cannot. If nothing in a non-empty page is readable, or the response itself is malformed, observers should always receive an error. The cached first page should only be replaced by a response that was read completely.

The success path in onResponse does three jobs in one try block: it stores the raw body for the first unfiltered page, it converts the body into NewHomeSupplyData objects, and it publishes the list through supplyResult. The order and the error handling of these jobs are the problem. The body goes to setNewHomeSupplyData before JSONArray(response) has even looked at it, and the only exception caught around the loop is JSONException.

The loop is all or nothing. It calls optJSONObject(i), which returns null when the element is not a JSON object, and then calls toString() on that result without a check. Depending on how the compiler treats the nullability of that return value, this either fails at once or passes the text "null" to GsonUtil.parseObject, which probably gives back null for a variable declared as non-null. Neither failure is a JSONException. An object whose field has the wrong type probably makes parseObject throw an unchecked exception too, and the present catch would not handle that either.

Take the body [{"id":1},5,{"id":2}] for supplyIndex 1 with a null columnType, assuming both objects are parseable. Today the raw text is stored first, the element at index 1 then breaks the loop, and the code never reaches BaseResult.success(result). The two good entries are lost and no value is published for this request. With the new code, the list holds two entries and is published as a success. Because result.size is 2 while array.length() is 3, the body is not stored, and whatever the preferences held before stays there.

The second example is the body {"code":500} for the same request. JSONArray cannot be built from an object, so a JSONException with a message is thrown. Observers get that message today, but the useless body has already replaced the cached page. In the new order the exception is thrown before the store is reached, so observers still get the same message and the cache is left alone.

Moving the store below the parse is not quite enough, because parsing will now tolerate bad entries. A partly readable body would then count as parsed and still be cached. Whatever reads the cached string probably parses it in a similar way and would fail on the same entry. I therefore store the body only when result.size equals array.length(). I could instead store a cleaned array built from the readable entries, but the cache holds the raw response string, and I do not want to write a different text there. Keeping the last complete page is the simpler rule.

Skipping entries creates one new case that needs a decision. If the body is [5,6], every entry is skipped and the list is empty. Publishing that as a success would tell observers that the page has no entries, which is false, and a list screen would probably take it as the end of the data. So a non-empty array with an empty result becomes an error, and onResponse returns before it reaches either the store or the success. An array that really is empty, [], is different: both sizes are 0, so it is still stored for the first unfiltered page and still published as a success with an empty list.

The catch block has its own gap. It publishes an error only if e.message is not null, so a JSONException without a message leaves supplyResult as it was, and a waiting screen would keep waiting. I keep the exception's own message whenever there is one and fall back to a fixed text otherwise. The case where no entry is readable needs the same text, so it becomes one private constant, UNREADABLE_RESPONSE, written in Chinese because it goes to the user.

For the parsing itself I move the loop out of the callback into parseSupplyList, with parseSupply handling a single entry. Widening the outer catch to every exception would be shorter, but it would still throw away the good entries and could also hide a failure in the store or in an observer that runs when the value is set. In parseSupply, the try covers only the conversion of one object. I catch RuntimeException there because the exact type thrown by GsonUtil.parseObject is not something I want this class to depend on, and I print the stack trace as the existing catch does.

The return type of parseSupply is nullable, which covers an element that is not an object, a conversion that throws and a conversion that returns null. parseSupplyList adds only non-null results, so the order of the remaining entries is the order in the response. The signature of getSupplyList does not change, and neither does the type of the published value. The introductory comment about the cache has to mention the new condition, and the two comments that describe storing before parsing and a silent JSONException have to go.

Tests should pin down the mixed body, [5,6], [], a body that is not an array, and a JSONException without a message. For each one, they should check both the published value and whether setNewHomeSupplyData is called. They should also check that a fully readable first page is stored as the exact response text, and that the same body for page 2, or with a columnType set, is published but not stored.

@@ -3,7 +3,7 @@
  * single LiveData held by the ViewModel. getSupplyList builds the request map, posts it
  * asynchronously and returns that LiveData at once. The callback later sets either a success
  * holding the parsed list or an error message. The first unfiltered page is also cached in
- * preferences as the raw response string.
+ * preferences as the raw response string, provided that every entry in it could be read.
  */
 package com.valvator.home.Model
 
@@ -19,8 +19,13 @@
 import com.valvator.hi.library.restful.BaseResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class HomeLiveModel : ViewModel() {
+    companion object {
+        private const val UNREADABLE_RESPONSE = "数据解析失败，请稍后再试"
+    }
+
     /**
      * One LiveData is shared by every call, so each finished request overwrites the value seen by
      * all observers of the returned object.
@@ -53,33 +58,23 @@
             override fun onResponse(response: String, message: String) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
+                        // The body must be a top-level JSON array.
+                        val array = JSONArray(response)
+                        val result = parseSupplyList(array)
+                        if (array.length() > 0 && result.isEmpty()) {
+                            // An empty success would be taken for a page without entries.
+                            supplyResult.value = BaseResult.error(UNREADABLE_RESPONSE)
+                            return
+                        }
                         //第一页且未指定columnType时缓存供应信息数据
-                        if (supplyIndex == 1 && TextUtils.isEmpty(columnType)) {
-                            // The raw body is stored before parsing, so it is cached even when the
-                            // parse below throws.
+                        // A body with a skipped entry is not stored, so the previous cache stays.
+                        if (supplyIndex == 1 && TextUtils.isEmpty(columnType) && result.size == array.length()) {
                             PreferencesManager.getInstance().setNewHomeSupplyData(response)
-                        }
-                        // The body must be a top-level JSON array. Each element is turned back
-                        // into a string and parsed into one NewHomeSupplyData by
-                        // GsonUtil.parseObject.
-                        val array = JSONArray(response)
-                        val result: MutableList<NewHomeSupplyData> = ArrayList()
-                        var i = 0
-                        val N = array.length()
-                        while (i < N) {
-                            val `object` = array.optJSONObject(i)
-                            val supplyData: NewHomeSupplyData =
-                                GsonUtil.parseObject(`object`.toString(), NewHomeSupplyData::class.java)
-                            result.add(supplyData)
-                            i++
                         }
                         supplyResult.value = BaseResult.success(result)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val msg = e.message
-                        // A JSONException with no message leaves the LiveData unchanged for this
-                        // call.
-                        if (msg != null) supplyResult.value = BaseResult.error(msg)
+                        supplyResult.value = BaseResult.error(e.message ?: UNREADABLE_RESPONSE)
                     }
                 } else {
                     // An empty body counts as a success with no list.
@@ -89,5 +84,32 @@
         })
         return supplyResult
     }
+
+    /**
+     * Returns the readable entries of the page in response order; unreadable ones are skipped.
+     */
+    private fun parseSupplyList(array: JSONArray): List<NewHomeSupplyData> {
+        val result: MutableList<NewHomeSupplyData> = ArrayList()
+        for (i in 0 until array.length()) {
+            val supplyData = parseSupply(array.optJSONObject(i))
+            if (supplyData != null) {
+                result.add(supplyData)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the element is not a JSON object or cannot be converted.
+     */
+    private fun parseSupply(entry: JSONObject?): NewHomeSupplyData? {
+        if (entry == null) return null
+        return try {
+            GsonUtil.parseObject(entry.toString(), NewHomeSupplyData::class.java)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
   
 }
